The xform reader tests leave several everyday paths unchecked. Nothing shows that switching hotspots off actually stops a tap from raising the options dialog. Nothing shows that backing out of the text-mode article returns the reader to the article's page, or that the same hotspot can then open the article again. Nothing shows that closing the table of contents without picking a row leaves the page alone.

The three text-mode swipe tests also repeat the same tap, pick and swipe steps by hand. The article-only swipe test checks only one direction.

These paths should be covered, and the repeated steps should be easier to read.

The tests follow a fixed order: open, jump through the TOC, tap a hotspot, pick "Text mode" in the options dialog, then wait for the article HTML. Three tests spell out the middle of that chain by hand. They call tapHotspot at 240, 272, look up "Text mode" with App.withText on the latest dialog's decor view, click it, and then call main(). The swipe steps are just as repetitive. Each one touches findViewById(R.id.xFormWebView) on a dialog that main() returned, with a drift of -200 or 200, and then calls main() again to get the dialog shown last. These runs are long, which makes the actual assertions hard to spot.

Beyond the repetition, some behaviour has no test at all. xformModeTocAndHotspotToggle clicks the hotspot button twice and checks isHotspotsActive flips. Nothing checks what "off" means for a tap on the page. A regression where the toggle flips the flag but taps still open the options dialog would go unnoticed.

Closing the text-mode dialog is another gap. hotspotOffersTextModeAndGallery backs out of the article dialog and checks page 5. That dialog, though, was reached after a gallery swipe and the full-size dialog, with file delays in between. No test opens an article, backs out, and opens the same article again from the same hotspot. The activity test checks that article 51 renders "<h1>Spring planting</h1><p>Sow peas". The dialog path is only checked for "Tools of the trade".

The third gap is the TOC. Every TOC test picks a row. Only the end of xformModeTocAndHotspotToggle uses back, and that is after a pick. Closing the TOC by back before any pick is untested, both for the page and for whether the dialog can still be used afterwards.

The first step is two small helpers next to html(). textMode(rv, x, y) calls tapHotspot, clicks "Text mode" in last(), and returns main(). swipe(d, dx) touches the web view of the given dialog at 300, 100 with drift dx, then returns main(). I keep touch's coordinates and the -200/200 convention, so the gestures are unchanged. The helpers are only a shorter way to write what the tests already do. main() still waits for getLastLoadDataWithBaseURL to be non-null, so the loading guarantee stays.

I considered one helper that would also assert the options texts. page 3's options are never checked in the current tests, and I have no grounds to claim they are exactly "Text mode" and "Gallery". So textMode asserts nothing. The one test that checks the options list, hotspotOffersTextModeAndGallery, also sets a file delay between the options and the click. That sequencing is the point of that test, so I leave it as written.

swipeMovesBetweenTextArticles keeps its reflection reset of mTextModeArticles and its toc(rv, 1). It then gets the dialog through textMode and adds a check that the first article is 51. The current test only assumes this; it is consistent with the TOC comment that row 1 is Spring planting on page 3. It then swipes left expecting 52 and right expecting 51, as today. settingsHideTheToggleAndStopTheSwipe swipes left through the helper and still expects 51. It takes the gallery view from the returned dialog rather than calling main() once more. Both go through last(), so this is the same dialog. The gallery swipe and the scroll-view assertion after it stay.

swipeMovesBetweenTextArticlesOfAnArticle is sharpened. It now checks that the article dialog opened from the single-article reader starts on 51, that a left swipe gives 52, and that a right swipe gives 51 again. This matches the round trip the magazine-opened test already expects. Today it only checks the left swipe. No check is dropped anywhere; every existing assertion is still there in the same or a stronger form.

New case one: hotspotsOffTapRaisesNoOptions. It opens, jumps to page 5 with toc(rv, 3), and clicks the hotspot button so isHotspotsActive is false. It then taps at 440, 120, the corner of page 5's whole-page hotspot that opens the options in the gallery test. I cannot use tapHotspot here, because it waits for needToDrawHotspots, which probably stays false while hotspots are off. Instead the test waits for the high-quality thread, draws the reader and touches it directly.

After the tap, last() must still be the TOC dialog instance returned by toc(). This asserts that no new dialog appeared, without depending on what else a plain tap might do to the navigation bar. I deliberately do not assert the page number there, because a tap near the right edge with hotspots off might legitimately turn the page. The test then switches hotspots back on and taps through tapHotspot. It expects exactly "Text mode" and "Gallery", which is already pinned for page 5. This proves the toggle restores the hotspot rather than merely suppressing the first tap.

New case two: textModeClosesBackToItsPage. It goes to page 3 and opens text mode at 240, 272. It expects article 51 with HTML containing "<h1>Spring planting</h1><p>Sow peas". I use contains rather than matches, because the dialog HTML carries the "Text size" prefix the gallery test matches against. onBackPressed must hide the dialog and leave getPageNumber at 3. A second textMode on the same hotspot must give a showing dialog, again on article 51.

As a worked example, the current code has no dialog test where page 3 and article 51 meet a back press. Under the new case the sequence is: toc row 1, page 3, text mode, article 51, back, page 3, text mode, article 51. If the second open reuses the dialog, main() returns at once because the last loaded URL is already set. That is why the case also checks isShowing and the article id, not just that HTML exists.

New case three: tocClosedWithoutPickKeepsPage. It records getPageNumber right after open(), opens the TOC from the navigation bar, checks it shows, and presses back. The page must equal the recorded value. Then toc(rv, 1) must return the very same dialog instance. Reuse is already shown for the TOC button, but not after a back-only close. After the pick the dialog must be hidden and the page must be 3.

These cases go next to their nearest relatives. The hotspot-toggle case follows the TOC/toggle test, and the close-back case follows the gallery test. The TOC case goes at the end after the activity test. All of them use only what the file already calls: the navigation bar buttons, rv.hqThreadRunning, draw, touch, last, texts, html, onBackPressed and getPageNumber. No import is needed. The new helpers return XformMainDialog, which is already in scope, and no production code or server setting changes.

@@ -169,6 +169,22 @@
 
 	private static String html(Dialog d) {
 		return shadowOf((XformWebview) d.findViewById(R.id.xFormWebView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps a hotspot, picks "Text mode" in the options dialog and returns the article dialog once its article is loaded. */
+	private static XformMainDialog textMode(ReaderView rv, float x, float y) {
+		tapHotspot(rv, x, y);
+		App.withText(last().getWindow().getDecorView(), "Text mode").performClick();
+		return main();
+	}
+
+	/**
+	 * Swipes the article's web view by dx (-200 to the left, 200 to the right) and returns the
+	 * article dialog shown last, once its article is loaded.
+	 */
+	private static XformMainDialog swipe(XformMainDialog d, float dx) {
+		touch(d.findViewById(R.id.xFormWebView), 300, 100, dx);
+		return main();
 	}
 
 	@Test
@@ -206,6 +222,27 @@
 		assertTrue(toc.isShowing());
 		toc.onBackPressed();
 		assertFalse(toc.isShowing());
+	}
+
+	@Test
+	public void hotspotsOffTapRaisesNoOptions() {
+		ReaderView rv = open();
+		PapNaviBar bar = Ton.get().getNaviBar();
+		XformTocDialog toc = toc(rv, 3);
+		bar.hotspotButton.performClick();
+		assertFalse(rv.isHotspotsActive());
+		// The same corner that raises the options dialog in hotspotOffersTextModeAndGallery; with
+		// hotspots off the tap must show no dialog, so the TOC stays the dialog shown last.
+		// tapHotspot() can't be used, as it waits for hotspots to be drawn.
+		App.idleUntil(() -> !rv.hqThreadRunning, 10000);
+		draw(rv);
+		touch(rv, 440, 120, 0);
+		assertSame(toc, last());
+		// Turned on again, the same tap offers the options once more.
+		bar.hotspotButton.performClick();
+		assertTrue(rv.isHotspotsActive());
+		tapHotspot(rv, 440, 120);
+		assertEquals(Arrays.asList("Text mode", "Gallery"), texts(last()));
 	}
 
 	@Test
@@ -258,6 +295,24 @@
 	}
 
 	@Test
+	public void textModeClosesBackToItsPage() {
+		ReaderView rv = open();
+		toc(rv, 1);
+		XformMainDialog main = textMode(rv, 240, 272); // page 3's hotspot
+		// Article 51 is Spring planting, the article the TOC's row 1 led to.
+		assertEquals(51, main.textModeArticleId);
+		assertTrue(html(main), html(main).contains("<h1>Spring planting</h1><p>Sow peas"));
+		main.onBackPressed();
+		assertFalse(main.isShowing());
+		assertEquals(3, rv.getPageNumber());
+		// Once the dialog is gone, the same hotspot opens the article dialog again on the same
+		// article.
+		XformMainDialog again = textMode(rv, 240, 272);
+		assertTrue(again.isShowing());
+		assertEquals(51, again.textModeArticleId);
+	}
+
+	@Test
 	public void swipeMovesBetweenTextArticles() throws Exception {
 		ReaderView rv = open();
 		// As after a restart of the app: only the files of the earlier download are left.
@@ -266,15 +321,13 @@
 		f.set(null, null);
 		toc(rv, 1);
 		// The TOC's row 1 is Spring planting, which starts on page 3.
-		tapHotspot(rv, 240, 272); // page 3's hotspot
-		App.withText(last().getWindow().getDecorView(), "Text mode").performClick();
-		// A left swipe moves from article 51 to 52 and the right swipe below goes back; main() is
-		// called after each swipe to take the dialog shown last.
-		touch(main().findViewById(R.id.xFormWebView), 300, 100, -200);
-		XformMainDialog main = main();
+		XformMainDialog main = textMode(rv, 240, 272); // page 3's hotspot
+		assertEquals(51, main.textModeArticleId);
+		// A left swipe moves from article 51 to 52 and the right swipe below goes back; swipe()
+		// takes the dialog shown last after each swipe.
+		main = swipe(main, -200);
 		assertEquals(52, main.textModeArticleId);
-		touch(main.findViewById(R.id.xFormWebView), 300, 100, 200);
-		assertEquals(51, main().textModeArticleId);
+		assertEquals(51, swipe(main, 200).textModeArticleId);
 	}
 
 	@Test
@@ -287,12 +340,11 @@
 		// Either GONE or INVISIBLE passes.
 		assertFalse(Ton.get().getNaviBar().hotspotButton.getVisibility() == View.VISIBLE);
 		toc(rv, 1);
-		tapHotspot(rv, 240, 272);
-		App.withText(last().getWindow().getDecorView(), "Text mode").performClick();
-		touch(main().findViewById(R.id.xFormWebView), 300, 100, -200);
+		XformMainDialog main = textMode(rv, 240, 272);
 		// With the swipe setting off, the left swipe leaves article 51 shown.
-		assertEquals(51, main().textModeArticleId);
-		XformGallery g = main().findViewById(R.id.xFormImageHolder);
+		main = swipe(main, -200);
+		assertEquals(51, main.textModeArticleId);
+		XformGallery g = main.findViewById(R.id.xFormImageHolder);
 		touch(g, 300, 100, -200); // 51 has one image: nothing slides, and the page scrolls again
 		assertTrue(g.parentScrollView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 	}
@@ -301,11 +353,13 @@
 	public void swipeMovesBetweenTextArticlesOfAnArticle() {
 		ReaderView rv = open(true);
 		App.idleUntil(() -> rv.rightHqImageLoaded, 10000);
-		tapHotspot(rv, 240, 272); // page 3's hotspot, the article's first page
-		App.withText(last().getWindow().getDecorView(), "Text mode").performClick();
-		touch(main().findViewById(R.id.xFormWebView), 300, 100, -200);
-		// Swiping between text articles also works when the reader was opened on a single article.
-		assertEquals(52, main().textModeArticleId);
+		XformMainDialog main = textMode(rv, 240, 272); // page 3's hotspot, the article's first page
+		assertEquals(51, main.textModeArticleId);
+		// Swiping between text articles also works when the reader was opened on a single article,
+		// in both directions.
+		main = swipe(main, -200);
+		assertEquals(52, main.textModeArticleId);
+		assertEquals(51, swipe(main, 200).textModeArticleId);
 	}
 
 	@Test
@@ -330,4 +384,21 @@
 		// True only if the positive button confirmed the JsResult.
 		assertTrue(ok[0]);
 	}
+
+	@Test
+	public void tocClosedWithoutPickKeepsPage() {
+		ReaderView rv = open();
+		int page = rv.getPageNumber();
+		Ton.get().getNaviBar().tocButton.performClick();
+		XformTocDialog toc = (XformTocDialog) last();
+		assertTrue(toc.isShowing());
+		toc.onBackPressed();
+		assertFalse(toc.isShowing());
+		assertEquals(page, rv.getPageNumber());
+		// The TOC closed by back is shown again and still works: picking row 1 jumps to Spring
+		// planting's page.
+		assertSame(toc, toc(rv, 1));
+		assertFalse(toc.isShowing());
+		assertEquals(3, rv.getPageNumber());
+	}
 }
